Anyone who builds this dispatcher has to pass a bare 0, 1 or 2, and nothing at the call site shows what that number means. The difference between 0 and 2 is easy to mix up: one passes the current state only while the sink is active, with a false flag; the other always passes it, with a true flag. I want each behaviour to have a readable, named way to create the dispatcher, with the numbers defined in one place. Code that already uses the numeric constructor, and the way every mode behaves today, must stay exactly the same.

Right now `ActionDispatcher` is told what to do by a raw int given to its constructor, and `invoke` switches on the literals 0, 1 and 2. Mode 0 takes two lists and calls `updateItems` with the current `ListState` only when the state is non-null and `viewModel.isActive` holds, otherwise with null, and always with a false flag. Mode 1 casts the first argument to `PaymentSelection` and calls `select` or `deselect` depending on the Boolean. Mode 2 takes two lists and calls `updateItems` with the current state in every case and a true flag. Any other number falls through to the code after the switch, which acts like mode 1.

The weak spot is the constructor. Nothing ties the number to its meaning except comments at the top of the class and inside `invoke`. Someone wiring up a dispatcher who picks 0 when they meant 2 gets a state that vanishes while the sink is inactive and the wrong flag. Both calls still compile and both still look plausible, so nothing points at the mistake. The selection dispatcher is used as `savedSelectionDispatcher.invoke(savedSelection, Boolean.TRUE)`, so at least one caller probably builds it with a literal 1 somewhere else.

I will add public int constants for the three modes, `MODE_UPDATE_WHILE_ACTIVE`, `MODE_SELECT` and `MODE_UPDATE_ALWAYS`, set to 0, 1 and 2. Next to them go three static factories, `updatingWhileActive`, `selecting` and `updatingAlways`, which each take the `EventSink` and call the existing constructor with the matching constant. The switch labels in `invoke` will use the constants as well, so a number and its meaning are defined once. The constants are `static final` ints set to literals, which makes them compile-time constants that Java accepts as case labels.

I thought about an enum instead. It would be tidier, but it would change the constructor's parameter type and the public `mode` field, which other code may read or set through the numeric constructor. Keeping ints means every existing `new ActionDispatcher(sink, n)` still compiles and behaves as before, and `mode` keeps its type and value. I also thought about rejecting unknown modes in the constructor. That would change what happens today for a value such as 7, which currently acts like mode 1, and the task asks me to keep behaviour. So unknown modes still reach the code after the switch, and the comment there stays true.

Nothing in the branch bodies changes. The casts, the `getClass` calls that throw on a null list, the unboxing that throws on a null Boolean, the `isActive` check in mode 0 and the `Unit` result all stay as they are. Only the three case labels are written differently, so the comments inside each case, which speak of mode 0 and mode 2, remain accurate, because the constants carry exactly those values.

Here are two examples. `new ActionDispatcher(sink, 2).invoke(listA, listB)` today calls `sink.paymentViewModel.updateItems(listA, listB, state, true)`, where `state` is whatever `stateFlow().getValue()` returns. After the change, both that call and `ActionDispatcher.updatingAlways(sink).invoke(listA, listB)` produce exactly the same call. Likewise, `ActionDispatcher.selecting(sink).invoke(sel, Boolean.FALSE)` calls `sink.deselect(sel)`, which is what mode 1 does now. With an inactive sink, `updatingWhileActive(sink).invoke(listA, listB)` passes null as the state and false as the flag, the same as `new ActionDispatcher(sink, 0)`.

Callers do not have to change. Any place that builds a dispatcher with a literal can move to a factory later, one at a time, and mixing the two styles is harmless because they produce equal `mode` values. The factories are static and take no other arguments, so they add nothing beyond the existing constructor's behaviour.

A test should check that each factory yields a dispatcher whose `mode` equals its constant and that the constants are 0, 1 and 2. It should also check one call per factory against a stub sink. `updatingWhileActive` should pass null state when the sink is inactive and the real state when it is active, both with false. `updatingAlways` should pass the real state with true either way. `selecting` should route TRUE to `select` and FALSE to `deselect`. One more case with an unlisted mode such as 5 should confirm it still behaves like selection.

@@ -16,13 +16,39 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Pushes a pair of lists with the current state only while the sink is active, and a false flag.
+     */
+    public static final int MODE_UPDATE_WHILE_ACTIVE = 0;
+
+    /** Selects or deselects a PaymentSelection according to a Boolean. */
+    public static final int MODE_SELECT = 1;
+
+    /** Pushes a pair of lists with the current state in every case, and a true flag. */
+    public static final int MODE_UPDATE_ALWAYS = 2;
+
+    /** Creates a dispatcher that behaves like {@link #MODE_UPDATE_WHILE_ACTIVE}. */
+    public static ActionDispatcher updatingWhileActive(EventSink viewModel) {
+        return new ActionDispatcher(viewModel, MODE_UPDATE_WHILE_ACTIVE);
+    }
+
+    /** Creates a dispatcher that behaves like {@link #MODE_SELECT}. */
+    public static ActionDispatcher selecting(EventSink viewModel) {
+        return new ActionDispatcher(viewModel, MODE_SELECT);
+    }
+
+    /** Creates a dispatcher that behaves like {@link #MODE_UPDATE_ALWAYS}. */
+    public static ActionDispatcher updatingAlways(EventSink viewModel) {
+        return new ActionDispatcher(viewModel, MODE_UPDATE_ALWAYS);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         EventSink viewModel = this.viewModel;
         switch (mode) {
-            case 0: {
+            case MODE_UPDATE_WHILE_ACTIVE: {
                 List o = (List) p1;
                 List o2 = (List) p2;
                 // The getClass calls throw NullPointerException on a null list before any update
@@ -40,7 +66,7 @@
                 mPaymentViewModel.updateItems(o, o2, listState, false);
                 return unit;
             }
-            case 1: {
+            case MODE_SELECT: {
                 PaymentSelection paymentSelection = (PaymentSelection) p1;
                 // Unboxing throws NullPointerException when p2 is null.
                 if ((Boolean) p2) {
@@ -50,7 +76,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_UPDATE_ALWAYS: {
                 List o3 = (List) p1;
                 List o4 = (List) p2;
                 o3.getClass();
